The meditation upgrade game test has blind spots. It compares only point totals, so a legacy grant paid into the wrong faith would still pass. It does not confirm that a grant cancelled by a faith change, or already consumed, stays gone once the world is saved and reloaded. It also checks the returning offline follower only once, so a grant paid after a reload could repeat on later logins. The test should pin down which faith each grant goes to and show that every grant is used exactly once, across reloads as well.

The test builds an old-format assignments list with one FOLLOWER entry per faith and four edge-case players, loads it as if from an upgraded save, and logs fake players in. For each faith it asserts that `SpiritCultivation.state(p).points()` equals `SpiritCultivationPolicy.legacyFollowerPoints(faith)`. That proves the amount but not where it landed. If the migration credited a WIND follower's points to FIRE, for example by reading the wrong field of the old record, the current check would still pass.

The same blind spot shows up at the reload. After the save and reload, the test confirms that `reloaded.legacySpiritCultivation(offline)` is still FUNGAL and that the late follower gets the FUNGAL amount. It never asks whether the grants consumed before the save stayed consumed in the reloaded data. If saving wrote back a stale entry for a faith that had already been paid, that player could log in again after a restart and be paid twice. That is the exploit the class comment says the migration must not open. The converted player has the same gap. The test sees 0 points after switching from UNDEATH to FIRE, but does not check that the UNDEATH record was removed from world data, so a stale grant could sit there waiting for a later switch back.

The late follower is the only grant paid against reloaded data, and it is checked once. Nothing shows that this payment is consumed in `reloaded`, that a later login after a loss keeps the lower value, or that the consumption survives another save.

I am keeping the existing assertions and messages exactly as they are and adding checks next to them. In the per-faith loop, after the points assertion, I also require `SpiritCultivation.state(p).faith() == faith`. `faith()` already returns a `GodType` that the test compares with `==`. Right after the converted player's login, I require `data.legacySpiritCultivation(converted)` to be empty, because that assertion's own message already says the grant must be cancelled. Immediately after the reload, I loop over every faith and require each original follower's record in `reloaded` to be empty, plus the converted player's. For the late follower I do four things. I check the faith is FUNGAL. I force the stored points to 1 with the same `getPersistentData().getCompound("cyrivan_spirit_cultivation").putInt("points", 1)` pattern and log in again, expecting 1. I require the offline record in `reloaded` to be empty. Then I save `reloaded`, load it once more through the reflective `load`, and require the offline record to still be empty.

I considered asserting that the cultivated player's PLANT record is also dropped on login. The test only states that WATER progress must not be overwritten. Whether the skipped PLANT grant should be dropped or kept is a policy question the test does not settle, so I leave it out rather than guess.

The second reload is only inspected, never installed in `storage`. The next lines log `fresh` in again against `reloaded`, and their comment, "Earlier logins from the upgraded world must not be reclassified by reload", should stay true about the data actually in storage. I also add a new fake player with the `offline` UUID and empty persistent data, and expect 0 points after the grant is consumed. It goes through the `player` helper, so the existing finally block clears and discards it along with the others. The original saved data is still put back the same way.

Two examples show the difference. Say the migration pays FIRE's amount into the WIND slot instead of WIND's own. Today the points comparison matches and the loop moves on. With the new check, the faith assertion fails with "Legacy grant must be credited to" followed by the faith id. Or say saving keeps the UNDEATH entry for `converted`. Today the test passes, because the login gave 0 points. Now it fails right after the login, on world data, so the check after the reload with "Reload must not revive skipped or cancelled grants" is never reached.

The earlier FUNGAL assertion on `reloaded` still runs before the late login, so eligibility across saves is still proven before consumption is checked. The test still ends at `h.succeed()`, within the same timeout and batch.

@@ -132,6 +132,9 @@
                 // their faith.
                 h.assertTrue(SpiritCultivation.state(p).points() == SpiritCultivationPolicy.legacyFollowerPoints(faith),
                         "Minimum legacy grant must match " + faith.id());
+                // The points alone would also match a grant credited to some other faith.
+                h.assertTrue(SpiritCultivation.state(p).faith() == faith,
+                        "Legacy grant must be credited to " + faith.id());
                 for (GodAbility ability : GodAbility.forAlignment(faith, true)) {
                     h.assertTrue(SpiritCultivation.allowed(p, ability), "Old followers must keep " + ability.id());
                 }
@@ -169,6 +172,9 @@
             FakePlayer changed = player(h, converted, players);
             login(changed);
             h.assertTrue(SpiritCultivation.state(changed).points() == 0, "Changing faith before login must cancel a stale old-faith grant");
+            // The cancelled UNDEATH record must not linger for a later switch back.
+            h.assertTrue(data.legacySpiritCultivation(converted).isEmpty(),
+                    "A cancelled old-faith grant must be removed from world data");
 
             // A GOD-role entry must give no points and must stay a god.
             FakePlayer divine = player(h, god, players);
@@ -186,12 +192,36 @@
             storage.set("cyrivan_assignments", reloaded);
             h.assertTrue(reloaded.legacySpiritCultivation(offline).orElse(null) == GodType.FUNGAL,
                     "Offline followers must remain eligible across saves");
+            // Every grant consumed or cancelled before the save must stay gone after the reload.
+            for (GodType faith : GodType.values()) {
+                h.assertTrue(reloaded.legacySpiritCultivation(ids.get(faith)).isEmpty(),
+                        "Reload must not revive the consumed grant for " + faith.id());
+            }
+            h.assertTrue(reloaded.legacySpiritCultivation(converted).isEmpty(),
+                    "Reload must not revive skipped or cancelled grants");
             // The offline FUNGAL follower never logged in before the reload, so the grant is still
             // owed.
             FakePlayer late = player(h, offline, players);
             login(late);
             h.assertTrue(SpiritCultivation.state(late).points() == SpiritCultivationPolicy.legacyFollowerPoints(GodType.FUNGAL),
                     "An offline old follower must receive the grant when they return");
+            h.assertTrue(SpiritCultivation.state(late).faith() == GodType.FUNGAL,
+                    "A returning old follower must be credited to their old faith");
+            // A grant paid against reloaded data must be used up exactly like one paid before the save.
+            late.getPersistentData().getCompound("cyrivan_spirit_cultivation").putInt("points", 1);
+            login(late);
+            h.assertTrue(SpiritCultivation.state(late).points() == 1,
+                    "A grant paid after reload must not reassert on the next login");
+            h.assertTrue(reloaded.legacySpiritCultivation(offline).isEmpty(),
+                    "A grant paid after reload must be consumed");
+            FakePlayer lateBlank = player(h, offline, players);
+            login(lateBlank);
+            h.assertTrue(SpiritCultivation.state(lateBlank).points() == 0,
+                    "A grant paid after reload must not repeat even if player data is absent");
+            // The second reload is only inspected; the reloaded data stays installed for the logins below.
+            CompoundTag resaved = reloaded.save(new CompoundTag(), h.getLevel().registryAccess());
+            h.assertTrue(load(h, resaved).legacySpiritCultivation(offline).isEmpty(),
+                    "A grant paid after reload must stay consumed through the next save");
             // Earlier logins from the upgraded world must not be reclassified by reload.
             login(fresh);
             // The fresh follower logs in again after the reload and must still sit at 0.
